The shop live list always loads 20 rows per page, and a screen cannot ask for more or fewer. Let the owner of the presenter choose the page size, with 20 as the default. A new size should apply from the next refresh, so that paging neither skips nor repeats rows, and the last-page signal must follow it. Reject a size of zero or less.

The number 20 is fixed in `getLiveList`. It is sent as the string "20" under `pageSize`, and `onSuccess` compares the row count with 20 in both the `onNewListResult` and the `onAddListResult` branch. Putting another `pageSize` into `mMap` does not help, because each call overwrites that key. The request value and the two comparisons have to move together. If only the request asked for 50 rows and the server returned 30, then 30 < 20 would be false and the view would expect another page, although the list is finished. With the comparison against the requested size, 30 < 50 is true and paging ends.

I want the size to be a property on the presenter, next to `mSortField` and `mSortType`, because callers already configure requests in that style. `MonitorTiktokShopCoopLiveFragment` is typed on the concrete presenter, so it can set the property without any change to the contract. An extra parameter on `getLiveList` would be worse: that function is an override, so the contract would have to change, and each load-more call would have to repeat the size correctly.

The size must not change in the middle of a list. The server probably computes the offset from the page number and the page size. Suppose two pages of 20 are loaded, which covers rows 1 to 40, and the size then becomes 50. Page 3 at size 50 would start at row 101, and rows 41 to 100 would never appear. I therefore keep a second, private value that takes over the chosen size only when `showLoading` is true, which is also when `mPageNo` goes back to 1. In the example, page 3 is still requested with 20 rows, and the next refresh sends "50" with page 1.

A response can also arrive after a later refresh has adopted a new size. If the callback read the presenter field, a full page of 20 rows would be compared with 50 and wrongly marked as the last one. Copying the size into a local value in each call lets the callback compare with the size that this request really sent. A size of zero or less makes no sense for paging: with zero, the row count could never be below the size, so the last page would never be signalled. The setter throws `IllegalArgumentException` for such values, so the mistake shows up where it is made.

A caller that never touches the property still sends "20" and gets the same last-page result as today. A test should pin that default, then set 50, refresh, and check that "50" is sent and that 50 rows give false while 30 rows give true. It should also change the size between two load-more calls and check that the old size is sent until the next refresh, and that assigning 0 throws.

@@ -31,6 +31,19 @@
     //页数
     private var mPageNo = 1
 
+    /**
+     * Rows to ask for per page. A new value takes effect at the next refresh, so all pages of one
+     * list share the same size and load-more neither skips nor repeats rows.
+     */
+    var mLivePageSize = 20
+        set(value) {
+            require(value > 0) { "mLivePageSize must be positive: $value" }
+            field = value
+        }
+
+    //当前列表每页条数
+    private var mListPageSize = mLivePageSize
+
     var mSortField = "liveSaleVolume"
 
     var mSortType = "desc"
@@ -48,13 +61,16 @@
         DouyinMonitorIndustryCodec.normalize(mMap as MutableMap<String, Any>)
         // A refresh resets to page 1, and a load-more call adds one. For example, page 4 is
         // followed by page 5.
-        mPageNo = if (showLoading) {
-            1
+        if (showLoading) {
+            mPageNo = 1
+            mListPageSize = mLivePageSize
         } else {
-            mPageNo + 1
+            mPageNo += 1
         }
+        // Copied per call, so a late response is checked against the size it was requested with.
+        val pageSize = mListPageSize
         mMap["pageNo"] = mPageNo.toString()
-        mMap["pageSize"] = "20"
+        mMap["pageSize"] = pageSize.toString()
         mMap["sortType"] = mSortType.toString()
         mMap["sortField"] = mSortField
         // A list holding only an empty string is removed, so the key is left out of the JSON.
@@ -74,12 +90,12 @@
                     override fun onSuccess(mData: BaseResponse<BasePageResponse<TiktokBaseLiveBean>>) {
                         if (mData.success == true) {
                             // The current mPageNo picks between a fresh list and an appended one.
-                            // (size ?: 0) < 20 flags the last page: 20 rows means more may follow,
-                            // while 12 rows or a null list ends paging.
+                            // (size ?: 0) < pageSize flags the last page: with a size of 20, 20
+                            // rows means more may follow, while 12 rows or a null list ends paging.
                             if (mPageNo == 1) {
-                                mView?.onNewListResult(mData.result?.resultList, mData.result?.resultList?.size ?: 0 < 20)
+                                mView?.onNewListResult(mData.result?.resultList, mData.result?.resultList?.size ?: 0 < pageSize)
                             } else {
-                                mView?.onAddListResult(mData.result?.resultList, mData.result?.resultList?.size ?: 0 < 20)
+                                mView?.onAddListResult(mData.result?.resultList, mData.result?.resultList?.size ?: 0 < pageSize)
                             }
                         } else {
                             // On a non-success response, page 1 reports an empty-list error and
